The favourites screen works, but its routing and setup code is hard to read and easy to break. Opening a favourite picks a screen by comparing hard-coded hash numbers and then repeats the same navigation steps in four places. The setup after the view is created is a nest of null checks that hides the order of the steps. I want this rewritten so each favourite type's destination is stated once and readable, and the setup reads top to bottom. Behaviour must not change: the same screens, tags, bundle keys, column counts and failure cases.

Today openItem reads favorite.type, takes its hashCode, and compares it against three literal numbers, 63344207, 1969736551 and 2109868174. A comment says these are the hash codes of "Album", "Artist" and "Folder". Each matching branch then confirms the match with equals. A reader has to trust that comment to know which branch belongs to which type. Anyone adding a new favourite type would have to work out its hash by hand and slot it into the right level of the nested if/else. The fallback to FavoriteDetailFragment sits after the whole nest and is reached both when no hash matches and when a hash matches but equals fails. That is correct, but it is not obvious.

A Java switch on a String already does exactly this: it matches on hashCode and then confirms with equals. So the clearest form of the same routing is a switch over favorite.type, with one case per dedicated screen and a default for everything else. I will pull the three type strings out into private static final String constants so the case labels are named and compile-time constant. That keeps the literal values "Album", "Artist" and "Folder" unchanged.

Each branch today does the same four steps. It calls getActivity, passes the result to j_2.c, constructs the detail fragment, builds a bundle with a single Pair of key and favorite.id, and calls ExtensionsKt.doNavigate with R.id.nav_host_fragment, a tag, and true. The Album branch uses differently named locals: it declares its own FragmentActivity and an AlbumDetailFragment variable rather than reusing the BaseItemFragment local the others share. I do not want to assume that AlbumDetailFragment is a BaseItemFragment, or what parameter type doNavigate declares. So I will not funnel every route through one shared fragment variable. Each case will make its own doNavigate call with the fragment constructed inline, and the only thing I factor out is the getActivity plus j_2.c step, into a small private method that returns the activity.

Evaluation order has to match. Today, for every route, getActivity and j_2.c run first, then the fragment is constructed, then bundleOf is called, then doNavigate runs. Java evaluates method arguments left to right. A call of the form doNavigate(hostActivity(), R.id.nav_host_fragment, new XFragment(), tag, true, BundleKt.bundleOf(...)) therefore runs the activity lookup and j_2.c, then the constructor, then bundleOf, in that same order. Before any of that, the switch evaluates favorite.type's hashCode, just as the current code does at the top of openItem. A null type therefore fails at the same point in both versions, before getActivity is ever called.

Two examples with concrete values. A favourite with type "Artist" currently fails the first test, because its hash is not 63344207. It then matches the else-if on 1969736551, passes equals("Artist"), and navigates to ArtistDetailFragment with tag "artist_detail" and a bundle keyed "artist_key". Under the switch it hits the TYPE_ARTIST case and makes the same call with the same tag and key. A favourite with type "Playlist" matches none of the three hashes today and reaches the fallback: FavoriteDetailFragment, tag "favorite_key", bundle key "favorite_key". Under the switch it reaches default and gets the same call. A string that happens to share a hash with "Folder" but is not equal to it falls to the fallback today and to default under the switch.

The comments inside the routes carry real information and should survive. The folder route uses "folder_key" as both bundle key and tag, which mirrors the fallback. The artist route's tag "artist_detail" differs from its key "artist_key". The comment about hash codes becomes meaningless and goes away. The doc comment on openItem also has to change, because it currently explains the route in terms of hash codes followed by an equals check. It will instead say that only an exact match on the type string takes a dedicated route.

The second part is onActivityCreated. It computes the column count inline with an int declared at the top and an if/else, 2 for portrait and 5 otherwise. I will move that into a private static helper that takes the Context and returns one of two named constants. The helper keeps the j_2.e(context, "context") call that sits right before the orientation test today, so the sequence of calls does not change: j_2.d, then j_2.e, then the orientation read. In portrait the helper returns 2 and in landscape it returns 5, and that value still goes to both newAdapter.spanCount and the GridLayoutManager. So the existing comment promising the same count for both stays true.

The rest of onActivityCreated is a pyramid. It checks binding, sets the layout manager, checks favoriteAdapter, sets the adapter, reads binding again and checks it again, and only then applies the view model, lifecycle owner, pending bindings and the options menu. Each failing check calls j_2.l with the field name and throws null. I want one early check of binding at the point where the code first reads it, followed by straight-line code.

The second binding check can go. Nothing between the two reads of this.binding assigns that field: the intervening lines only configure the recycler view. The favoriteAdapter check can go too. A few lines earlier, favoriteAdapter is assigned the freshly constructed newAdapter, and nothing in between writes the field. The observer's callback, onFavoritesChanged, only reads favoriteAdapter and replaces the adapter's items. So I can pass newAdapter straight to setAdapter, and the binding fetched once is the same object the later calls would have used.

The order of side effects stays the same. The observer is still registered before binding is examined. If binding were null, j_2.l("binding") would still run and null would still be thrown, with nothing applied to the recycler view, just as today. The comment claiming that the options menu is enabled only when the binding and the adapter are both set needs adjusting, because the adapter is always set at that point. It will say the menu is enabled once the binding has been configured, which is what the code actually guarantees.

onCreateView has the same shape on a smaller scale. It stores the inflated binding, then returns getRoot only inside an if, with the failure path after it. I will invert that into an early failure followed by the return, so it reads the same way as onActivityCreated. The failure path still calls j_2.l("binding") and throws null.

I considered a lookup table from type string to a small route object holding the key and the tag. That would still need a way to build each fragment. Without a functional interface that I know is safe for the project's API level, and without knowing doNavigate's parameter type, a table adds more machinery than a switch does. The switch is also what the current if/else structure was already imitating.

Nothing public changes. openItem, onItemClick, onFavoritesChanged, the binding, favoriteAdapter and viewModel fields, and the no-argument constructor that the tabs screen uses keep their signatures. FavoriteListChangedCheck still receives the fragment and reads favoriteAdapter as before. The new constants and helpers are private. FragmentActivity is already imported and is still needed for the helper's return type.

A test should pin down each route. For "Album", "Artist", "Folder" and an arbitrary other string such as "Playlist", it should capture the fragment class, the tag and the single bundle key passed to doNavigate. It should check that onActivityCreated yields a grid with two spans in portrait and five in landscape, with the adapter's spanCount equal to the layout manager's. A further case should confirm that a favourite whose type is a near miss, such as "album" in lower case, opens FavoriteDetailFragment.

@@ -47,6 +47,13 @@
      * instance, so the stream and the binding share one view model.
      */
     public final Lazy<FavoriteViewModel> viewModel = LazyKt.lazy(new FavoriteViewModelInitializer(this, null, null));
+    /** Favorite.type values that open a dedicated detail screen. */
+    private static final String TYPE_ALBUM = "Album";
+    private static final String TYPE_ARTIST = "Artist";
+    private static final String TYPE_FOLDER = "Folder";
+    /** Grid columns in portrait and in every other orientation. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 5;
 
     /**
      * Swaps in a mutable copy of the new list and redraws every row with notifyDataSetChanged,
@@ -69,17 +76,10 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        int spanCount;
         super.onActivityCreated(bundle);
         Context context = requireActivity();
         j_2.d(context, "requireActivity()");
-        j_2.e(context, "context");
-        // two columns in portrait, five otherwise
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 2;
-        } else {
-            spanCount = 5;
-        }
+        int spanCount = spanCountFor(context);
         // The adapter is stored before the observer is registered below, because
         // FavoriteListChangedCheck and onFavoritesChanged both read favoriteAdapter when an
         // emission arrives.
@@ -94,32 +94,21 @@
         ExtensionsKt.filter(this.viewModel.getValue().loadFavorites(), new FavoriteListChangedCheck(this)).observe(getViewLifecycleOwner(), list -> onFavoritesChanged(this, (List) list));
         FragmentFavoriteBinding fragmentBinding = this.binding;
         // binding is assigned in onCreateView. If it is still unset here, the method throws.
-        if (fragmentBinding != null) {
-            RecyclerView recyclerView = fragmentBinding.recyclerView;
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-            FavoriteAdapter adapter = this.favoriteAdapter;
-            if (adapter != null) {
-                recyclerView.setAdapter(adapter);
-                FragmentFavoriteBinding currentBinding = this.binding;
-                if (currentBinding != null) {
-                    currentBinding.setViewModel(this.viewModel.getValue());
-                    currentBinding.setLifecycleOwner(this);
-                    // executePendingBindings applies the view model to the layout immediately
-                    // rather than waiting for the next frame.
-                    currentBinding.executePendingBindings();
-                    // The options menu is enabled only when the binding and the adapter are both
-                    // set.
-                    setHasOptionsMenu(true);
-                    return;
-                }
-                j_2.l("binding");
-                throw null;
-            }
-            j_2.l("favoriteAdapter");
+        if (fragmentBinding == null) {
+            j_2.l("binding");
             throw null;
         }
-        j_2.l("binding");
-        throw null;
+        RecyclerView recyclerView = fragmentBinding.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        // favoriteAdapter holds newAdapter, assigned above, so it is passed on directly.
+        recyclerView.setAdapter(newAdapter);
+        fragmentBinding.setViewModel(this.viewModel.getValue());
+        fragmentBinding.setLifecycleOwner(this);
+        // executePendingBindings applies the view model to the layout immediately
+        // rather than waiting for the next frame.
+        fragmentBinding.executePendingBindings();
+        // The options menu is enabled only once the binding has been configured.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -127,67 +116,53 @@
         j_2.e(layoutInflater, "inflater");
         FragmentFavoriteBinding fragmentBinding = ExtensionsKt.inflateWithBinding(layoutInflater, R.layout.fragment_favorite, viewGroup, false);
         this.binding = fragmentBinding;
-        if (fragmentBinding != null) {
-            return fragmentBinding.getRoot();
+        if (fragmentBinding == null) {
+            j_2.l("binding");
+            throw null;
         }
-        j_2.l("binding");
-        throw null;
+        return fragmentBinding.getRoot();
     }
 
     /**
-     * Picks a route by the hash code of favorite.type and then confirms it with equals, because
-     * different strings can share a hash. "Album", "Artist" and "Folder" open their detail
-     * fragments with favorite.id in the bundle. Any other type falls through to
-     * FavoriteDetailFragment under "favorite_key", and so does a matching hash whose equals check
-     * fails.
+     * Two columns in portrait, five in every other orientation.
+     */
+    private static int spanCountFor(Context context) {
+        j_2.e(context, "context");
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return WIDE_SPAN_COUNT;
+    }
+
+    /**
+     * Picks a route by favorite.type. Only an exact match on "Album", "Artist" or "Folder" opens
+     * that type's detail fragment with favorite.id in the bundle. Any other type opens
+     * FavoriteDetailFragment under "favorite_key".
      */
     public void openItem(View view, Favorite favorite) {
         j_2.e(view, "view");
         j_2.e(favorite, "item");
-        String type = favorite.type;
-        int hashCode = type.hashCode();
-        FragmentActivity activity;
-        BaseItemFragment fragment;
-        Bundle bundle;
-        String tag;
-        // hash codes of "Album", "Artist" and "Folder"
-        if (hashCode != 63344207) {
-            if (hashCode != 1969736551) {
-                if (hashCode == 2109868174 && type.equals("Folder")) {
-                    activity = getActivity();
-                    j_2.c(activity);
-                    fragment = new FolderDetailFragment();
-                    bundle = BundleKt.bundleOf(new Pair<>("folder_key", favorite.id));
-                    // The folder route uses "folder_key" as both the bundle key and the navigation
-                    // tag, as the fallback route does with "favorite_key".
-                    tag = "folder_key";
-                    ExtensionsKt.doNavigate(activity, R.id.nav_host_fragment, fragment, tag, true, bundle);
-                    return;
-                }
-            } else if (type.equals("Artist")) {
-                activity = getActivity();
-                j_2.c(activity);
-                fragment = new ArtistDetailFragment();
-                bundle = BundleKt.bundleOf(new Pair<>("artist_key", favorite.id));
+        switch (favorite.type) {
+            case TYPE_ALBUM:
+                ExtensionsKt.doNavigate(hostActivity(), R.id.nav_host_fragment, new AlbumDetailFragment(),
+                        "album_detail_fragment", true, BundleKt.bundleOf(new Pair<>("album_key", favorite.id)));
+                return;
+            case TYPE_ARTIST:
                 // Unlike the folder route, the tag "artist_detail" differs from the bundle key
                 // "artist_key".
-                tag = "artist_detail";
-                ExtensionsKt.doNavigate(activity, R.id.nav_host_fragment, fragment, tag, true, bundle);
+                ExtensionsKt.doNavigate(hostActivity(), R.id.nav_host_fragment, new ArtistDetailFragment(),
+                        "artist_detail", true, BundleKt.bundleOf(new Pair<>("artist_key", favorite.id)));
                 return;
-            }
-        } else if (type.equals("Album")) {
-            FragmentActivity albumActivity = getActivity();
-            j_2.c(albumActivity);
-            AlbumDetailFragment albumDetailFragment = new AlbumDetailFragment();
-            ExtensionsKt.doNavigate(albumActivity, R.id.nav_host_fragment, albumDetailFragment, "album_detail_fragment", true, BundleKt.bundleOf(new Pair<>("album_key", favorite.id)));
-            return;
+            case TYPE_FOLDER:
+                // The folder route uses "folder_key" as both the bundle key and the navigation
+                // tag, as the fallback route does with "favorite_key".
+                ExtensionsKt.doNavigate(hostActivity(), R.id.nav_host_fragment, new FolderDetailFragment(),
+                        "folder_key", true, BundleKt.bundleOf(new Pair<>("folder_key", favorite.id)));
+                return;
+            default:
+                ExtensionsKt.doNavigate(hostActivity(), R.id.nav_host_fragment, new FavoriteDetailFragment(),
+                        "favorite_key", true, BundleKt.bundleOf(new Pair<>("favorite_key", favorite.id)));
         }
-        activity = getActivity();
-        j_2.c(activity);
-        fragment = new FavoriteDetailFragment();
-        bundle = BundleKt.bundleOf(new Pair<>("favorite_key", favorite.id));
-        tag = "favorite_key";
-        ExtensionsKt.doNavigate(activity, R.id.nav_host_fragment, fragment, tag, true, bundle);
     }
 
     @Override
@@ -196,4 +171,13 @@
         // ClassCastException.
         openItem(view, (Favorite) listItem);
     }
+
+    /**
+     * The activity every route navigates from, checked with j_2.c before use.
+     */
+    private FragmentActivity hostActivity() {
+        FragmentActivity activity = getActivity();
+        j_2.c(activity);
+        return activity;
+    }
 }
